A list row can open its menu on its own when the user swipes left. Nothing outside the row learns that this happened. Screens that use these rows can only close a menu blindly, and they cannot ask whether it is open. That makes it impossible to keep just one row's menu open at a time, or to react when a row's buttons appear or go away. The row should tell its owner when its menu really opens or closes, once per change, and should let the owner check the current state.

Right now the menu strip's state is nothing more than its visibility. `openMenu` makes it VISIBLE when there is at least one button, and `closeMenu` sets it to GONE. A swipe reaches these through `onTouchEvent`, which calls one of them on every MOVE and UP event once the x distance passes the touch slop. No callback runs. The only public levers are the two methods themselves. The screens that use the row call `clearMenus`, `addMenu` and `closeMenu` while binding, and one of them probably keeps a `dragLayout` field so it can close a row it remembers. That only works if it learns when a row has been opened by swiping, and today it cannot.

I want a small listener interface nested in the class, next to `MenuBuilder`. It has one method that receives the layout and a boolean telling whether the menu is now open. I also want a setter and a public `isMenuOpen`. Passing the layout matters because one adapter-level listener will usually serve many recycled rows, and it has to know which row changed. I considered separate "opened" and "closed" methods, but a single boolean callback keeps the interface to one method. That lets callers write it as a short anonymous class in the style these screens already use.

The key detail is to notify only when the state actually changes. `onTouchEvent` calls `openMenu` again on every MOVE after the slop. Take a drag from x=200 through 150 to 140 with a slop of 16. Both moves give dx of -50 and -60, both below -16, so today the strip is set VISIBLE twice. With the new lines the first call finds the menu closed, makes it visible and notifies with `true`. The second call finds `isMenuOpen` already true and does nothing. `closeMenu` gets the same guard: it sets GONE and notifies with `false` only when the strip was visible. A drag from 200 to 230 on a closed row gives +30, calls `closeMenu`, and leaves the state unchanged with no notification.

Guarding `closeMenu` does not change any visible behaviour. The strip is private and is only ever set to VISIBLE or GONE, so skipping the call when it is already GONE is the same as making it again. `openMenu` still refuses to show an empty strip, because the child-count check stays and is simply combined with the new state check. Moves within the slop still change nothing. The down-event handling and interception are untouched.

`clearMenus` ends with `closeMenu`, so clearing an open row now reports a close. That is what I want. A recycled row being rebound with fresh buttons does lose its open menu, and an adapter tracking "the open row" should forget it. The binding code calls `clearMenus` and then `closeMenu`. Only the first of these can fire, and only if the row was open, so the listener hears one `false` at most. Because notification happens during bind, a listener that closes other rows must expect to be called from inside bind. It should avoid touching the row it was just told about in a way that loops back. Since the guard stops repeat calls, a listener that calls `closeMenu` on the same layout does not recurse.

The listener starts as null, so nothing changes for screens that never set one. The null check sits in a private helper used by both methods. `isMenuOpen` is public because the owner needs it for the one-open-row pattern: before opening a tapped row, it may want to check whether the remembered row is still open.

I also extend the file's leading comment with one sentence saying that owners can hear real open and close changes. Everything else there stays accurate. The content still narrows rather than slides, and the touch handlers still work as a pair.

A test should check three things. First, swiping left past the slop over several MOVE events produces exactly one `true` callback and `isMenuOpen` returns true. Second, a right swipe on an already closed row produces no callback. Third, `openMenu` on a row with no buttons neither shows the strip nor notifies. It should also check that `clearMenus` on an open row reports a single `false` and leaves `isMenuOpen` false.

@@ -3,7 +3,8 @@
  * or hides the buttons on a horizontal swipe. The content takes whatever width the menu leaves, so
  * opening the menu narrows the content rather than sliding it. The touch handlers work as a pair:
  * interception records the down point and claims a clearly horizontal move. The touch handler then
- * compares the x distance with the touch slop to open or close the menu.
+ * compares the x distance with the touch slop to open or close the menu. An owner can register a
+ * listener to hear each real change between open and closed, and can query the current state.
  */
 package com.meltavik.look.views;
 
@@ -25,6 +26,7 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     public DragItemLayout(Context context) {
         this(context, null);
@@ -75,13 +77,32 @@
     }
 
     public void openMenu() {
-        if (menuLayout.getChildCount() > 0) {
+        // Only a real change from closed to open is reported, so repeated move events stay quiet.
+        if (menuLayout.getChildCount() > 0 && !isMenuOpen()) {
             menuLayout.setVisibility(VISIBLE);
+            notifyMenuStateChanged(true);
         }
     }
 
     public void closeMenu() {
-        menuLayout.setVisibility(GONE);
+        if (isMenuOpen()) {
+            menuLayout.setVisibility(GONE);
+            notifyMenuStateChanged(false);
+        }
+    }
+
+    public boolean isMenuOpen() {
+        return menuLayout.getVisibility() == VISIBLE;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
+    private void notifyMenuStateChanged(boolean open) {
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(this, open);
+        }
     }
 
     @Override
@@ -126,6 +147,13 @@
         return ev.getActionMasked() == MotionEvent.ACTION_DOWN || super.onTouchEvent(ev);
     }
 
+    /**
+     * 菜单真正打开或关闭时回调，open 为 true 表示菜单已展开
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(DragItemLayout layout, boolean open);
+    }
+
     public static class MenuBuilder {
         private String title;
         private int backgroundColor;
